When the advert page fails to load, for example because the device is offline, the fragment does nothing about it. The user is left on the WebView's built-in error page, and nothing there says how to recover. Please cover a failed main page with a short message of our own that distinguishes connection problems and timeouts from other failures. Tapping it should try the page again, and so should returning to the page. The message should say when a new attempt is running and disappear once a page loads. A WebView replaced after login must start without it.

The WebViewClient in this fragment reacts to a link being followed and to a page being finished, and to nothing in between. It has no error callback, so a failed main page is handled exactly like a good one: onPageFinished sets isPageFinished to true and ends the refresh animation. What remains on screen is whatever the WebView draws for a failure, which is its own technical error page.

That is a poor result for a page that lives inside the app. HomeFragment creates this fragment for a home tab whenever the tab has a URL, so the failure appears in the middle of the home screen. The built-in page offers no obvious action there, and it looks like a broken app rather than a missing connection.

I need to know two things: that the main page failed, and that a later attempt did not. A single boolean, isLoadFailed, carries this. It becomes true in onReceivedError, goes back to false when a page starts, and is read in onPageFinished. onPageFinished cannot decide alone, because the WebView calls it after a failure as well as after a success. If it always hid the message, the message would vanish almost as soon as it appeared.

WebViewClient has two onReceivedError overloads. The newer one takes a request and also reports failures of images, scripts and frames, and it only exists from API 23. The older one takes an error code and the failing URL. The platform's default implementation of the newer overload forwards to the older one only for the main frame, and older systems call the older one directly. Overriding the older overload therefore covers every API level and ignores a broken image without any extra check. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that this client probably already relies on.

For the message I choose a plain TextView created in code and placed in fl_web_advert, the same FrameLayout that the LOGIN path removes the WebView from. A layout resource would also work, but the view is needed only after a failure, and the LOGIN path already builds its replacement FixWebView in code. Loading an HTML error page into the WebView would be worse, because it would put another entry in the WebView's history and a reload would then no longer clearly mean the advert page. The TextView is opaque and fills the frame, so the built-in error page stays hidden behind it.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says that loading timed out, and every other code gets a general failure message. All three are followed by a line that invites a tap. I keep the description parameter out of the text, since it is meant for developers and is the sort of wording I want to hide.

Take an offline start, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines no code of ours sees that value. onPageFinished runs, the refresh animation ends, and the built-in error page stays. Under the new lines onReceivedError sets isLoadFailed to true and shows "网络连接失败，请检查网络" with "点击重试" below it. onPageFinished then still sets isPageFinished and ends the refresh animation, but it leaves the message in place because the flag is true.

Now suppose the connection returns and the user taps. retryFailedLoad sees the flag, resets it, changes the text to "正在加载..." and calls reload on the WebView. If the page loads, onPageFinished finds the flag false and hides the view. If it fails with ERROR_TIMEOUT instead, the same view shows "网页加载超时" and the invitation to tap. A second tap while the attempt is running does nothing, because the flag is already false by then.

I keep the message up during the new attempt instead of hiding it when the page starts. Hiding it early would reveal the old error page until new content arrives. The cost is that a recovered page appears only when it has finished, which I accept for a state that follows a failure. Since onPageStarted also sets the loading text, an attempt begun in some other way, such as a new URL or the reload on LOGOUT that the header comment describes, shows the same text without further code.

The LOGIN path needs care. It destroys the old WebView and adds a new one to the same FrameLayout, and a FrameLayout draws later children on top. If the message view survived the swap, it would sit beneath the new WebView, and a later failure would make it visible where nobody can see it. So I remove the message view and clear the flag before the new FixWebView is built. The next failure then creates a fresh view above the new WebView.

onDestroyView needs the same cleanup. A fragment instance can have its view destroyed and created again, and a kept reference would point to a TextView in the old hierarchy. showLoadFailedView would then reuse that detached view and nothing would appear. Removing it right after the WebView is destroyed avoids this, and the flag starts false for the next view.

onPageIn currently only resumes the WebView. Someone who leaves the page after a failure and comes back later has probably regained a connection, so trying again at that moment is what they expect. The call goes through retryFailedLoad, which returns at once unless the last load failed, so a page that loaded properly is never reloaded by switching back to it. I resume the WebView first so that the reload does not run in a paused WebView.

Some failures will not be cured by another attempt. A link with a scheme the WebView does not support gets the general message, and a tap fails the same way, much as reloading the built-in error page would. HTTP error responses such as 404 do not reach this callback, so the server's own page remains visible, and I leave that alone because the server may have put something useful there. It still has to be checked on a device that pulling down over the message starts a refresh, since that depends on how RefreshLayout treats its content.

Tests should pin down the order of callbacks more than the wording. Start, error and finish must leave the message visible, and a following start and finish must hide it. Two quick taps must cause one reload, and onPageIn must cause one after a failure and none after a success. A failure after the LOGIN swap must show the message above the new WebView, and a failure after the fragment's view has been recreated must show it in the new hierarchy.

@@ -4,16 +4,23 @@
  * the token cookie and loads webUrl. Each in-page navigation syncs the cookie before it loads.
  * RxBus events drive login state: on LOGIN the WebView is replaced with a fresh one after 500 ms,
  * and on LOGOUT cookies are cleared and webUrl is reloaded. onPageIn and onPageOut forward resume
- * and pause to the WebView.
+ * and pause to the WebView. When the main page fails to load, a message covers the WebView. Tapping
+ * it, or coming back through onPageIn, reloads the page, and the message goes away once a page has
+ * loaded.
  */
 package com.jz.jzkjapp.ui.web
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.blankj.rxbus.RxBus
 import com.jz.jzkjapp.R
@@ -44,6 +51,13 @@
     private var javaScriptInterface: JavaScriptInterface? = null
     private var webView: FixWebView? = null
 
+    // Covers the WebView after a main page failure. Created on the first failure and kept hidden
+    // while pages load normally.
+    private var loadFailedView: TextView? = null
+
+    // True from a main page failure until the next attempt starts.
+    private var isLoadFailed: Boolean = false
+
     override fun getLayout(): Int = R.layout.fragment_advert_web
 
     override fun loadPresenter(): BasePresenter  = object : BasePresenter() { }
@@ -69,6 +83,9 @@
                             requireView().findViewById<FrameLayout>(R.id.fl_web_advert).removeView(webView)
                             webView?.destroy()
                             javaScriptInterface?.removeInterface()
+                            // A kept message view would end up beneath the new WebView, so it is
+                            // dropped here and created again on the next failure.
+                            removeLoadFailedView()
                             webView = FixWebView(context).apply {
                                 this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             }
@@ -97,10 +114,28 @@
                 JSHookAop.loadUrl(view,url)
                 return true
             }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isLoadFailed = false
+                // A message left from an earlier failure stays up until the page has finished, so
+                // the WebView's own error page does not show through.
+                showLoadFailedRetrying()
+            }
+            // This overload is called for the main page only, on every API level. Failed images,
+            // scripts and frames do not reach it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isLoadFailed = true
+                showLoadFailedView(errorCode)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView?.isPageFinished = true
                 requireView().findViewById<RefreshLayout>(R.id.rl_web_advert)?.finishRefresh()
+                // Also called after a failure, in which case the message has to stay.
+                if (!isLoadFailed) {
+                    hideLoadFailedView()
+                }
             }
         }
         // Deletes the application's entire cacheDir, including the directory itself, not only
@@ -133,6 +168,7 @@
         // is destroyed.
         webView?.resumeTimers()
         webView?.destroy()
+        removeLoadFailedView()
         super.onDestroyView()
         javaScriptInterface?.removeInterface()
         RxBus.getDefault().unregister(this)
@@ -156,6 +192,69 @@
         val host = Uri.parse(url).host ?: return false
         // A null or empty webUrl gives a null host, so no URL matches.
         return host.equals(Uri.parse(webUrl ?: "").host, ignoreCase = true)
+    }
+
+    //显示加载失败提示
+    private fun showLoadFailedView(errorCode: Int) {
+        val failedView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        failedView.text = "${getLoadFailedText(errorCode)}\n点击重试"
+        failedView.visibility = View.VISIBLE
+    }
+
+    //创建加载失败提示，盖在WebView上面
+    private fun createLoadFailedView(): TextView {
+        val container = requireView().findViewById<FrameLayout>(R.id.fl_web_advert)
+        val failedView = TextView(container.context).apply {
+            this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            this.gravity = Gravity.CENTER
+            this.textSize = 15f
+            setTextColor(Color.GRAY)
+            // Opaque, so the WebView's own error page stays hidden.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryFailedLoad() }
+        }
+        container.addView(failedView)
+        return failedView
+    }
+
+    //根据错误码区分提示文案
+    private fun getLoadFailedText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时"
+            else -> "网页加载失败"
+        }
+    }
+
+    //重试过程中的提示
+    private fun showLoadFailedRetrying() {
+        // Has no visible effect while the message is hidden. The next failure sets the text again.
+        loadFailedView?.text = "正在加载..."
+    }
+
+    /**
+     * Reloads the page if the last load failed. Does nothing otherwise, so repeated taps start only
+     * one attempt.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        showLoadFailedRetrying()
+        webView?.reload()
+    }
+
+    //隐藏加载失败提示
+    private fun hideLoadFailedView() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    //移除加载失败提示
+    private fun removeLoadFailedView() {
+        loadFailedView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadFailedView = null
+        isLoadFailed = false
     }
 
     //清除WevView缓存
@@ -185,6 +284,8 @@
     //页面切入
     fun onPageIn(){
         webView?.onResume()
+        // Only reloads after a failure. A page that loaded properly is left as it is.
+        retryFailedLoad()
     }
 
     //页面切出
